The cinema detail view always lists every start of the chosen day. Someone who is only free in the evening has to read past all the matinees, and there is no way to narrow the list. Let the view model limit showtimes to a time-of-day range, with either end optional and ranges past midnight allowed, such as 20:00 to 02:00. Changing or clearing the range should update the loaded day without another request, and the range should stay in force when switching days. Without a range, everything must look as it does today.

Today the showtimes shown for a cinema depend on three things only: the cinema id, whether a start time exists and whether a titled movie matches. The filter at the top of setCinemaShowtime keeps every showtime where cinemaId matches and startAt is not null, and everything that survives and belongs to a titled movie ends up in the display string. Nothing in that path knows about the time of day, so a screen has no way to ask for evening starts short of picking the results apart itself.

Picking them apart on the screen would be awkward. The display string is already joined by then, and each entry carries its own list next to that string, so a screen would have to rebuild both and drop the movies left with nothing. The filter in setCinemaShowtime sits ahead of the grouping by movieId, which makes it the natural place: if a showtime is rejected there, a movie whose starts all fall outside the range never forms a group.

That placement also looks after the entry ids. The comment in the loop says index advances only when an entry is added, so ids run without gaps. Because rejected movies disappear before the grouping, that statement stays true with a range in force. Filtering the finished entries instead would leave ids such as 0 and 2, and I would have to renumber them.

The second half of the need is changing the range after the day has loaded. Both branches of getDataForCinemaDetail hand a schedule straight to setCinemaShowtime and keep only the movie list in cinemadetaildata and the result in cinemashowtimes, along with whatever the fetch leaves in whatsOnData. On day 0 the schedule comes from the caller and is not stored there at all. So I need one place that remembers the schedule and the cinema id it was shown for. A small private showSchedule does that and builds the showtimes, and both branches go through it.

With that in place, filterByTime stores the range and runs showSchedule again on the remembered schedule. It starts no request. If nothing has loaded yet, it only records the range, and the first load picks it up. As the range lives in the model and not in a parameter of getDataForCinemaDetail, it also survives a change of day, and the existing call from the detail screen with day, cinema id and schedule compiles and behaves as before.

I considered comparing the times as plain text, since hh:mm sorts correctly when both sides have five characters. But the loop has a branch for starts shorter than 16 characters, which are kept whole, so a value like 9:15 could come through. As text, 9:15 sorts after 18:00 and would wrongly pass an evening range. Converting to minutes of the day avoids this: 9:15 becomes 555 and 18:00 becomes 1080. It also means trailing seconds on a short start do not matter.

The range should judge the same time that the user reads. The rule for getting that time out of startAt currently sits inline in the loop: whole if shorter than 16 characters, otherwise characters 11 to 15. I move it into displayTime and use it both for the string and for the filter, so the two cannot drift apart. The produced text is the same as now, including the trailing space after each time.

Take one movie with starts 2024-05-01T14:00:00, 2024-05-01T18:30:00 and 2024-05-01T21:15:00 at the right cinema, in that order. The present code gives the string "14:00 18:30 21:15 ". With a range from 18:00 and no end, the minutes are 840, 1110 and 1275 against a lower bound of 1080, so the new string is "18:30 21:15 " and the entry's list holds two showtimes. With no range the window is null, the extra condition is true at once, and the string is the present one.

Late screenings are why an end earlier than its start cannot simply mean an empty result. A range from 20:00 to 02:00 gives 1200 and 120. When the first bound is greater than the last, a start counts if it is at or after the first or at or before the last. A start at 00:15 is 15 minutes and is kept, 21:15 is kept, and 18:30 at 1110 fails both tests and goes. Both ends are inclusive, so a film starting exactly at 20:00 belongs to the evening.

For a start that cannot be read as a time I prefer to leave it visible. Hiding it would make a screening vanish with no hint of why, while showing it merely leaves one odd item in a narrowed list. A bound that cannot be read is treated as open for the same reason. Clearing both ends turns the range back into null, so a screen can tell from showtimeWindow alone whether a limit is active. The property has a private setter, because changing it without rebuilding the showtimes would leave the two out of step.

I leave showData and showNoData alone when the range changes. They describe the outcome of a load, and setVisibility may have cleared showData because another day is on its way; setting it again from filterByTime would reveal the old day too early. The consequence is that a range which matches nothing produces an empty list of entries while showData stays as it was. A screen that wants a message for that case can check for an empty list together with a non-null range.

setCinemaShowtime is a public function and probably has callers outside this class, so the range goes in as a last parameter that defaults to null. Existing calls, including any that pass packageName by position, keep their meaning. The control for choosing the times still has to be added to the detail screen; this only gives it something to call and an observable value to display.

Tests can mostly target setCinemaShowtime, which needs no Android context. They should pin the unlimited result, a lower bound only, an upper bound only, a start exactly on each bound, the range across midnight, a short start such as 9:15, and ids that stay contiguous when the first movie drops out. On the model, one test should load day 0, call filterByTime, and check that cinemashowtimes changes with no repository call, and another should clear the range and expect the full list back.

@@ -4,12 +4,15 @@
  * has. Later days are fetched through the repository inside launchCatching, using one of two
  * request shapes chosen by the app's package name, and are then applied the same way.
  * setCinemaShowtime turns a schedule into one entry per titled movie, with its start times sorted
- * and joined into a display string.
+ * and joined into a display string. The starts can be limited to a time window, which is applied
+ * again to the schedule already loaded whenever it changes.
  */
 package com.zaltevia.cinemapp.common.composable.model
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.zaltevia.cinemapp.model.LogService
@@ -44,6 +47,15 @@
     var indexDay = mutableStateOf(0)
 
     /**
+     * The start times the showtimes are limited to, or null when every start is shown. It stays
+     * in force when another day is loaded and is changed through filterByTime.
+     */
+    var showtimeWindow by mutableStateOf<ShowtimeWindow?>(null)
+        private set
+    private var loadedSchedule: WhatSON? = null
+    private var loadedCinemaId = ""
+
+    /**
      * When value is 0, the given whatSON is used as is; any other value fetches a fresh schedule
      * using dates from getComingTodayDate(value + 1).
      */
@@ -53,7 +65,7 @@
             showData.value = true
             showNoData.value = false
             indexDay.value = value
-            cinemashowtimes.value = setCinemaShowtime(whatSON, cinema_id)
+            showSchedule(whatSON, cinema_id)
         } else {
             launchCatching(true) {
                 val dates = getComingTodayDate(value + 1)
@@ -73,7 +85,7 @@
                     showData.value = true
                     showNoData.value = false
                     indexDay.value = value
-                    cinemashowtimes.value = setCinemaShowtime(whatsOnData.value!!.data, cinema_id)
+                    showSchedule(whatsOnData.value!!.data, cinema_id)
                 } else {
                     showNoData.value = true
                     showData.value = false
@@ -91,15 +103,68 @@
             showData.value = false
     }
 
+    /**
+     * Limits the showtimes to starts from one time of day until another, both written hh:mm and
+     * both included. A null leaves that side open, and two nulls show every start again. The
+     * schedule already loaded is reused: nothing is fetched and the visibility flags are kept.
+     */
+    fun filterByTime(from: String?, until: String?) {
+        showtimeWindow = if (from == null && until == null) null else ShowtimeWindow(from, until)
+        loadedSchedule?.let { showSchedule(it, loadedCinemaId) }
+    }
+
+    // Remembers the schedule, so that a later change of the window can be applied to it.
+    private fun showSchedule(schedule: WhatSON?, cinema_id: String) {
+        loadedSchedule = schedule
+        loadedCinemaId = cinema_id
+        cinemashowtimes.value = setCinemaShowtime(schedule, cinema_id, window = showtimeWindow)
+    }
+
 }
 
-fun setCinemaShowtime(data: WhatSON?, cinema_id: String,packageName : String = "com.zaltevia.cinemapp"): CinemaShowtime {
+/**
+ * A span of start times within a day, both ends included; a null end is open. When until is
+ * earlier than from, the span runs past midnight: 20:00 to 02:00 includes 21:15 and 00:15.
+ */
+data class ShowtimeWindow(val from: String?, val until: String?) {
+
+    fun includes(time: String): Boolean {
+        // A start that cannot be read as a time stays visible instead of vanishing unnoticed.
+        val start = minutesOfDay(time) ?: return true
+        val first = minutesOfDay(from) ?: 0
+        val last = minutesOfDay(until) ?: Int.MAX_VALUE
+        return if (first <= last) start in first..last else start >= first || start <= last
+    }
+}
+
+private fun minutesOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours * 60 + minutes
+}
+
+// Starts of 16 or more characters are cut to characters 11 to 15, the hh:mm after the date part;
+// shorter ones are kept whole.
+private fun displayTime(startAt: String): String =
+    if (startAt.length < 16) startAt else startAt.substring(11, 16)
+
+fun setCinemaShowtime(
+    data: WhatSON?,
+    cinema_id: String,
+    packageName : String = "com.zaltevia.cinemapp",
+    window: ShowtimeWindow? = null
+): CinemaShowtime {
     val cinemaShowtime = CinemaShowtime()
     val movieShowtime = MovieShowtimes()
 
-    // Only showtimes for this cinema that have a start time are kept; grouping them by movieId
-    // turns, for example, three showtimes of two movies into two groups.
-    data?.showtimes?.filter { it.cinemaId == cinema_id && it.startAt != null }?.let {
+    // Only showtimes for this cinema that have a start time, inside the window if one is given,
+    // are kept; grouping them by movieId turns, for example, three showtimes of two movies into
+    // two groups.
+    data?.showtimes?.filter {
+        it.cinemaId == cinema_id && it.startAt != null &&
+            (window == null || window.includes(displayTime(it.startAt!!)))
+    }?.let {
         val showtimesByMovie = it.groupBy { showtime -> showtime.movieId }
         var index = 0
         showtimesByMovie.forEach { (movieId, showtimes) ->
@@ -110,12 +175,7 @@
 
             movieShowtime.showtimes = list
             movieShowtime.showtimes?.forEach {
-                // Starts of 16 or more characters are cut to characters 11–15, the hh:mm after the
-                // date part; shorter ones are kept whole.
-                if(it.startAt?.length!! <16)
-                movieShowtime.singleList += it.startAt + " "
-            else
-                movieShowtime.singleList += (it.startAt?.substring(11, 16)) + " "
+                movieShowtime.singleList += displayTime(it.startAt!!) + " "
             }
             // Groups with no matching titled movie are skipped, and index advances only when an
             // entry is added, so entry ids run 0, 1, 2 without gaps and each add goes at the end.
